The monthly full import only accepts a start date as an eight-digit day, for example 20170401. Operators who want to rerun a past month would naturally pass a month such as 201704. Today that value is silently ignored and the current month is used instead.

The date is also only examined after all three full-file parse stages have run and the staging tables have been cleared. A value the date parser cannot read therefore fails the run at the very end.

The import should accept a year-and-month value as the first day of that month. It should also check the date before any staging work begins.

At present `process` works through three parse stages, each of which truncates its full staging tables and then parses files. Only after that does it read `params.get("dateStr")`. If that string is non-blank and exactly 8 characters long, it goes through `DateUtils.parseDate` with `yyyyMMdd`. Otherwise the code takes `DateTimeUtil.getCurrentMonthFirstSecond()`, parses it with `yyyyMMddHHmmss`, and passes the resulting `java.sql.Date` to `callProcMonthOrderRel`.

That gives two weaknesses, both tied to this handler being a monthly job. The first is that the natural way to name a month, six digits, counts as "wrongly sized" and falls into the else branch. A caller asking for 201704 gets the first second of whatever month the job happens to run in, with no sign that the input was ignored. The second is that a malformed 8-character value only surfaces after the staging tables have been cleared and refilled. That assumes `DateUtils.parseDate` rejects such input, which it probably does. The run then fails just before the procedure step, having done all the slow work for nothing and leaving the full tables holding new data that the procedure never consumed.

I want to fix both with one small option. A 6-character dateStr is read with `yyyyMM`, which yields the first day of that month. The date resolution also moves to the very top of `process`, before the first truncate. I am putting the resolution in a private helper that returns a `Date`, the `java.sql.Date` the file already imports. Keeping it inline at the top of `process` would also work, but a helper lets each accepted form return early. That keeps the three cases readable, which matters more than it did with two. The map `dataParam` is still built just before the procedure call and gets the already-resolved value under the same key `startDate`, so the procedure sees exactly the same kind of argument as today.

I considered deriving the month start from an 8-character value as well, truncating 20170415 to 20170401. I am not doing that. The existing 8-character path passes the day through unchanged, and callers who use it today must keep getting what they get. The 8-character and fallback branches keep their patterns and their calls unchanged. Only the 6-character branch is new.

Worked examples. With dateStr "201704", the present code runs all three stages, then uses the current month's first second. The new code resolves 2017-04-01 up front and passes that to the procedure. With dateStr "20170401", both versions pass 2017-04-01. With "2017041", which is 7 characters, both versions fall back to the current month. Now the fallback happens first instead of last.

There are edge cases. A 6-character value is parsed with `DateUtils.parseDate` just like the 8-character one, so whatever leniency or strictness that utility has applies to both. I am not adding my own digit check, to stay consistent with the existing branch. A blank six-space string is still caught by `StringUtils.isNotBlank` and falls back.

One observable shift comes from the reordering. Because `params` is now read first, a run where `setParams` was never called fails with the same missing-null-check problem the header already describes, but before any staging table is touched rather than after. I consider that an improvement, and the header still says `process` reads params without a null check. Any exception from parsing the date now propagates out of `process` before the first stage logs "开始解析全量集团-产品信息文件!". It is no longer thrown after the third stage's timer ends.

Several comments have to change with this. The class header currently says that without a usable 8-character dateStr the date falls back to the current month. It needs to mention the 6-character form and that resolution happens before any staging table is cleared. The inline comment about the else branch moves into the helper, and the remark about the value being "parsed below" becomes "parsed here". A test should pin down three things. First, "201704" yields 2017-04-01 as the `startDate` handed to `callProcMonthOrderRel`. Second, "20170401" is unchanged. Third, a value that `DateUtils.parseDate` rejects makes `process` throw without `truncateGroupFullTemp` ever being executed.

@@ -2,8 +2,10 @@
  * Runs one monthly full import in a fixed order. Three stages clear full staging tables through
  * named iBATIS statements and then call services to parse the full files. A stored procedure is
  * then called with a start date. setParams must come before process, which reads params without a
- * null check. Without a usable 8-character dateStr, the start date falls back to a value derived
- * from the current month, where the daily handler falls back to the current instant.
+ * null check. The dateStr is resolved before any staging table is cleared. An 8-character value is
+ * read as yyyyMMdd and a 6-character value as yyyyMM, meaning the first day of that month. Without
+ * either, the start date falls back to a value derived from the current month, where the daily
+ * handler falls back to the current instant.
  */
 package com.telnonor.boss.exe.handler;
 
@@ -64,6 +66,9 @@
 
 	@Override
 	public void process() throws Exception {
+		// Resolved before any staging table is truncated, so a bad dateStr stops the run early.
+		Date startDate = resolveStartDate(params.get("dateStr"));
+
 		// 采集集团信息全量文件
 		List<String> newEcCodeList = new ArrayList<String>();
 		// Each stage logs its own exception and rethrows it, so a bad file set stops the run
@@ -113,19 +118,7 @@
 		}
 
 		Map<String, Object> dataParam = new HashMap<String, Object>();
-
-		String startDateStr =  params.get("dateStr");
-		// Example: "20170401" is parsed with yyyyMMdd. A blank, missing or wrongly sized value
-		// goes to the else branch.
-		if (StringUtils.isNotBlank(startDateStr) && startDateStr.length() == 8) {
-			dataParam.put("startDate", new java.sql.Date(DateUtils.parseDate(startDateStr, "yyyyMMdd").getTime()));
-		} else {
-			// The returned string is parsed below with the pattern yyyyMMddHHmmss, so it must be
-			// in that 14-character form.
-			String currentMonthFirstSecond = DateTimeUtil.getCurrentMonthFirstSecond();
-			dataParam.put("startDate",
-					new java.sql.Date(DateTimeUtil.getDate(currentMonthFirstSecond, "yyyyMMddHHmmss").getTime()));
-		}
+		dataParam.put("startDate", startDate);
 		
 		// 月全量订购关系入库
 		logger.info("月全量订购关系入库，调用存储过程：PROC_MONTH_ORDER_REL");
@@ -136,4 +129,24 @@
 		logger.info("调用存储过程PROC_MONTH_ORDER_REL耗时 {} ms", sw.stop());
 	}
 
+	/**
+	 * Resolves the start date passed to PROC_MONTH_ORDER_REL. An 8-character value is read as
+	 * yyyyMMdd, a 6-character value as yyyyMM (the first day of that month). A blank, missing or
+	 * otherwise sized value falls back to the first second of the current month.
+	 */
+	private Date resolveStartDate(String startDateStr) throws Exception {
+		if (StringUtils.isNotBlank(startDateStr) && startDateStr.length() == 8) {
+			// Example: "20170401" is parsed with yyyyMMdd.
+			return new java.sql.Date(DateUtils.parseDate(startDateStr, "yyyyMMdd").getTime());
+		}
+		if (StringUtils.isNotBlank(startDateStr) && startDateStr.length() == 6) {
+			// Example: "201704" is parsed with yyyyMM and gives the first day of April 2017.
+			return new java.sql.Date(DateUtils.parseDate(startDateStr, "yyyyMM").getTime());
+		}
+		// The returned string is parsed here with the pattern yyyyMMddHHmmss, so it must be
+		// in that 14-character form.
+		String currentMonthFirstSecond = DateTimeUtil.getCurrentMonthFirstSecond();
+		return new java.sql.Date(DateTimeUtil.getDate(currentMonthFirstSecond, "yyyyMMddHHmmss").getTime());
+	}
+
 }
